When this storage page shows the wrong state, nothing in the log explains why. Only format replies are logged. The storage-info, loop-status and assistant-info replies leave no trace, and neither do the ids of the storage and loop requests. There is also no record of which cached entry was picked or which status code was rendered. A hard-disk index past the end of the cached list crashes with no context. Maintainers need enough log output to follow the refresh chain and each render, without changing anything the user sees.

Today the only diagnostic in this class is the single `Logger.log(TAG, event.toString())` inside the format branch of `onAppEvent`. The other three replies are handled silently: storage info, loop status and assistant info each dismiss or refresh indicators, toast an error or re-render. The same holds on the request side. `requestStorageInfo` and `toggleLoopRecord` store the ids they get back but never record them, so an event arriving with an unexpected id cannot be tied to anything afterwards.

Rendering is just as opaque. `updateStorageStatus` picks among many status codes and then applies the abnormal-card and full-storage overrides. The only outcome is what ends up in `statusOnTv`, `statusHintTv` and the bars. Suppose someone sees "full" on a card that should be normal. Nothing says whether the cached entry had status 7, a free space of exactly 0, loop off, or no entry at all (which renders as status 0).

`loadStorageInfo` has the sharpest gap. For hard disks it calls `infoList.get(hardDiskIndex)` and only guards against a null or empty list. An index at or beyond the list size throws, and nothing logged before the throw says which index or how big the list was. I do not want to add a bounds check here. That would change behaviour, since the title bar reads `storageInfo.getDiskName()` for hard disks and a silent null would fail differently. So I only log the index and list size right before the `get`, and note whether the list was null or empty when it is.

I am staying with the existing `Logger.log(TAG, ...)` call rather than anything new, so the output lands where the format events already go. For replies I log `event.toString()`, as the format branch does, so id, param0 and param1 show up in the same shape. The format branch already logs every event it receives, including codes it ignores, so I leave it alone.

The request side gets one line per send. `requestStorageInfo` records whether it asked for SD info or hard-disk info, using the same `deviceBean.getType() == 0` test it uses to choose the call, plus the returned id. `toggleLoopRecord` records the loop value it asked for and the id. That line is written before the id is checked, so a negative id is captured too. When the loop reply is a failure, the handler flips `loopRecordOn` back and animates the switch. I log after that flip, so the line states the error code from `param1` and the value the switch was reverted to. That is the state the user is left looking at.

In `updateStorageStatus` the new line goes after `status` and `loopRecordOn` are computed and before the switch. It records:
- the status code
- whether the device counts as a hard disk
- the loop flag
- either "no entry", or total space, free space and detect status.

Detect status matters because `checkStorageAbnormal` can override the switch's texts for SD cards based on it. Take an SD entry with status 7, loop off, total 34359738368, free 0 and detect status 0. The user sees the full texts and, at present, the log says nothing. With the change the log carries "updateStorageStatus: status=7, hardDisk=false, loop=false, total=34359738368, free=0, detect=0", which explains the full-storage override directly. With no cached entry, the line reads "status=0 … loop=false, no entry".

Edge cases: every new string is built only from values the surrounding code already reads, so it cannot introduce a null dereference. `storageInfo` is dereferenced in the log only when non-null, and `infoList.size()` only in the branch where the list is known to be non-null. For hard disk index 2 with a list of size 2, the code still throws just as before, but the preceding line now reads "hard disk index=2, list size=2". No toast, text, visibility, request order or result code changes. The `onAppEvent` comments stay accurate because the branch logic they describe is untouched.

A test should drive `onAppEvent` with a loop-status failure and check two things. The logged line must report the reverted loop value. The switch and the `loopRecordOn` flip must behave exactly as before. A second test could render a status-7 entry with zero free space and assert that one status line is logged per `updateStorageStatus` call.

@@ -131,14 +131,17 @@
         if (isHardDisk()) {
             ArrayList<DeviceStorageInfo> infoList = appContext.devGetStorageInfos(deviceBean.getDeviceID(), listType, channelIndex);
             if (infoList == null || infoList.isEmpty()) {
+                Logger.log(TAG, "loadStorageInfo: no cached hard disk info, list=" + (infoList == null ? "null" : "empty"));
                 storageInfo = null;
             } else {
+                Logger.log(TAG, "loadStorageInfo: hard disk index=" + hardDiskIndex + ", list size=" + infoList.size());
                 storageInfo = infoList.get(hardDiskIndex);
             }
 
         } else if (!isHardDisk()) {
             ArrayList<DeviceStorageInfo> infoList = appContext.devGetStorageInfos(deviceBean.getDeviceID(), listType, channelIndex);
             if (infoList == null || infoList.isEmpty()) {
+                Logger.log(TAG, "loadStorageInfo: no cached sd info, list=" + (infoList == null ? "null" : "empty"));
                 storageInfo = null;
             } else {
                 storageInfo = infoList.get(0);
@@ -317,6 +320,7 @@
      */
     private void toggleLoopRecord() {
         loopStatusRequestId = appContext.devReqSetStorageLoopStatus(deviceBean.getDeviceID(), !loopRecordOn, listType);
+        Logger.log(TAG, "toggleLoopRecord: request loop=" + !loopRecordOn + ", id=" + loopStatusRequestId);
         if (loopStatusRequestId > 0) {
             loopRecordOn = !loopRecordOn;
             loopRecordSwitch.animateSwitch(loopRecordOn);
@@ -361,6 +365,7 @@
      */
     private void requestStorageInfo() {
         sdInfoRequestId = deviceBean.getType() == 0 ? appContext.devReqGetSDInfos(deviceBean.getDeviceID(), listType) : appContext.devReqGetHardDiskInfo(deviceBean.getDeviceID(), listType);
+        Logger.log(TAG, "requestStorageInfo: " + (deviceBean.getType() == 0 ? "sd info" : "hard disk info") + " request id=" + sdInfoRequestId);
         if (sdInfoRequestId < 0) {
             dismissLoading();
             setRefreshing(false);
@@ -381,6 +386,9 @@
         // loopRecordOn is refreshed before this switch, so the usage views set inside it use the
         // value from this pass.
         loopRecordOn = storageInfo != null && storageInfo.isLoop();
+        Logger.log(TAG, "updateStorageStatus: status=" + status + ", hardDisk=" + isHardDisk() + ", loop=" + loopRecordOn
+                + (storageInfo == null ? ", no entry" : ", total=" + storageInfo.getTotalSpace() + ", free=" + storageInfo.getFreeSpace()
+                + ", detect=" + storageInfo.getDetectStatus()));
         switch (status) {
             case 0:
             case 5:
@@ -873,6 +881,7 @@
                 onFormatFinished(false);
             }
         } else if (sdInfoRequestId == event.id) {
+            Logger.log(TAG, "storage info reply: " + event.toString());
             dismissLoading();
             setRefreshing(false);
             // A zero param0 counts as success: the updated device is re-rendered and, for type-0
@@ -887,6 +896,7 @@
                 showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (loopStatusRequestId == event.id) {
+            Logger.log(TAG, "loop status reply: " + event.toString());
             // On success the whole status is re-rendered from the cached entry; on failure the
             // early flip made by toggleLoopRecord is undone.
             if (event.param0 == 0) {
@@ -894,9 +904,11 @@
             } else {
                 loopRecordOn = !loopRecordOn;
                 loopRecordSwitch.animateSwitch(loopRecordOn);
+                Logger.log(TAG, "loop status change rejected, error=" + event.param1 + ", switch reverted to loop=" + loopRecordOn);
                 showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (assistantRequestId == event.id) {
+            Logger.log(TAG, "assistant info reply: " + event.toString());
             // Success continues the chain with requestStorageInfo, leaving the loading indicator
             // up until that reply arrives.
             if (event.param0 == 0){
